Returning to live preview from the channel selector and from the playback selector is written out twice in `gotoPreviewFragmentFromOther`, as two near-identical blocks that only differ in which fragments get hidden. The method also looks up all five fragments, and begins a transaction, before it knows which branch will run. When a needed fragment is missing, it always logs "PlayerFragment is null", even when a different fragment is absent.

I want the shared "hide these, restore the preview" work expressed once. The error should name the fragment that is actually missing. Everything callers see should otherwise stay as it is.

`gotoPreviewFragmentFromOther` starts by fetching the fragment manager, beginning a transaction, and resolving five fragments by their class-name tags. Only then does it test whether a `PlayerFragment` exists and walk the activity's state flags. Two of those branches do almost the same job. The preview-channel branch and the playback-selector branch each check that their fragments exist and log and return if not. Each then hides one or two selector fragments, calls `setModeSel(0)` on the player, calls `onResume()` on the preview fragment, shows the preview and the player, and commits. The only difference is that the channel branch hides `ChannelSelFragment`, while the playback branch hides `PlaybackSelFragment` and then `PlayerPlaybackFragment`.

This duplication is the main weakness. Any future change to how the UI comes back to preview has to be made twice, and the two copies have to be kept identical by hand. The ordering matters: the hides come first, then the mode switch, the resume, the two shows and the single commit. Two hand-maintained copies of that sequence are easy to let drift apart.

The up-front lookups are a second awkwardness. All five fragments are resolved even when the config branch or the playback-player branch runs, and those branches use none of them apart from the player. The transaction begun at the top is simply dropped on every path except the two that commit it. An uncommitted transaction has no effect, so this is waste rather than a bug, but it makes the method harder to read. It also forces the method Javadoc to describe a detail ("all five fragments are looked up … before any branch runs") that has nothing to do with what the method is for.

The third problem is the error text. Both guards check several fragments, yet both log "PlayerFragment is null". Inside those branches the `PlayerFragment` cannot be null anyway, because the outer `if(null != pPlayerFragment)` already ensures it. So the message names the one fragment that is guaranteed to be present, and says nothing about which one is actually missing.

I plan a private helper that takes the player fragment and the tags of the fragments to hide. It does the whole restore in one place. First it resolves the `PlayerPreviewFragment` and every fragment to hide. If any of them is missing, it returns false before touching the player, the preview, or any transaction. Otherwise it begins a transaction, hides the fragments in the order their tags were passed, calls `setModeSel(0)` and `onResume()`, shows the preview and then the player, commits once, and returns true. The two branches each shrink to one call. They return from the outer method when the helper reports failure, which keeps the present rule that a missing fragment skips the orientation reset.

A small second helper, `findRequiredFragment`, wraps `findFragmentByTag`. It logs the tag followed by " is null" when nothing is registered under that tag. Every required lookup then reports exactly what it failed to find. Both helpers stay private, so subclasses and callers see no new surface.

I also considered another option: keep the five lookups at the top and pass fragment objects instead of tags. That would leave the wasted lookups and the throwaway transaction in place. Passing tags lets each branch resolve only what it needs. Another option is a `boolean` flag on one helper to choose between "channel" and "playback" hiding, but that bakes the two callers into the helper. Varargs tags keep it general and keep the hide order explicit at the call site. Flattening the outer null check into an early return would also tidy the method. However, it would re-indent every line of the branch chain without changing anything, so I leave the nesting alone.

The outer method keeps its shape. It still fetches the fragment manager and resolves `PlayerFragment` by tag, and still does nothing when that is null. The flag order stays the same: config, preview player, preview channel, playback player, playback selector. The config branch is unchanged, with `gotoPlayerFragment` and, for playback mode, `gotoPreviewFragment`. The preview-player branch is still a no-op. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` still runs after every branch that does not return early, including when no flag is set. The comment saying so remains accurate. The comment in the channel branch about returning before the orientation reset also remains true, so I keep it. The comment about applying the hide and shows in one commit moves into the helper's Javadoc. I also rewrite the method Javadoc's last sentence, since the lookups no longer all happen up front.

One edge case concerns types. The hidden fragments are now resolved as plain `Fragment` instead of being cast to `ChannelSelFragment`, `PlaybackSelFragment` or `PlayerPlaybackFragment`. `FragmentTransaction.hide` only needs a `Fragment`, so nothing is lost there. The preview fragment is still cast to `PlayerPreviewFragment`, because its `onResume` is called through that type. A tag that maps to a fragment of the wrong class would previously have failed the cast for the selector fragments and now would not. Since each tag comes from the class's own `getClassName()`, that case should not arise in practice.

Another edge case is the order of checks versus actions. The old guards evaluated all conditions before doing anything, and the helper must do the same. It therefore resolves every fragment in a first pass and only then begins the transaction and calls `setModeSel(0)`. A missing `PlayerPlaybackFragment`, for example, must not leave the player switched to mode 0 with the selector still visible. When several fragments are missing, the helper stops at the first one. The preview fragment is checked first, then the hidden ones in argument order, so only that first missing fragment is logged. That matches the old behaviour of logging once per failed attempt.

Example: the activity is in the preview-channel state and `ChannelSelFragment` has not been added yet. Today the method logs "PlayerFragment is null", skips the orientation reset, and discards the transaction it began. With the new helper it logs the string from `ChannelSelFragment.getClassName()` followed by " is null", and returns before the orientation reset. No transaction has been begun, and `setModeSel` is never called.

Second example: the playback-selector state with all four fragments present. Before and after, `PlaybackSelFragment` is hidden, then `PlayerPlaybackFragment`, then the player gets `setModeSel(0)` and the preview gets `onResume()`. The preview and the player are shown in one committed transaction, and the orientation becomes `SCREEN_ORIENTATION_USER`. Nothing about this path changes for `ChannelSelFragment` or `DeviceConfigListFragment`, which call `gotoPreviewFragmentFromOther()` once their activity is created.

The only difference a caller could notice is the error log text, which now names the missing tag instead of always saying "PlayerFragment is null". No imports change: `Fragment` is already imported, and the selector and playback classes are still referenced through their `getClassName()` calls.

A test should cover both selector states with all fragments present. It should assert the hide order, the single commit, the calls to `setModeSel(0)` and `onResume()`, and the orientation reset. For each required fragment in turn, a test should remove just that fragment and assert that nothing is hidden or shown, `setModeSel` is not called, the orientation is not reset, and the logged message names that fragment's tag. A test for the config and preview-player states should confirm that they never look up anything beyond the player fragment.

@@ -55,18 +55,12 @@
 	/**
 	 * Does nothing unless a PlayerFragment is registered. Otherwise the activity's state flags are
 	 * tested in order and only the first true one acts; the mode of the player is then consulted
-	 * only in the config case. All five fragments are looked up by their class-name tags before
-	 * any branch runs.
+	 * only in the config case. Each branch looks up, by class-name tag, only the fragments it
+	 * touches.
 	 */
 	public void gotoPreviewFragmentFromOther(){
-		FragmentManager pFragmentManager = getFragmentManager();		
-		FragmentTransaction pFragmentTransaction = pFragmentManager.beginTransaction();
-
+		FragmentManager pFragmentManager = getFragmentManager();
 		PlayerFragment pPlayerFragment = (PlayerFragment)pFragmentManager.findFragmentByTag(PlayerFragment.getClassName());
-		ChannelSelFragment pChannelSelFragment = (ChannelSelFragment)pFragmentManager.findFragmentByTag(ChannelSelFragment.getClassName());
-		PlayerPreviewFragment pPlayerPreviewFragment = (PlayerPreviewFragment)pFragmentManager.findFragmentByTag(PlayerPreviewFragment.getClassName());
-		PlaybackSelFragment pPlaybackSelFragment = (PlaybackSelFragment) pFragmentManager.findFragmentByTag(PlaybackSelFragment.getClassName());
-		PlayerPlaybackFragment pPlayerPlaybackFragment = (PlayerPlaybackFragment) pFragmentManager.findFragmentByTag(PlayerPlaybackFragment.getClassName());
 		if(null != pPlayerFragment){
 			if(mActivity.getIsInConfigFragmetn()){
 				// Playback mode also needs the player switched to preview, while preview mode only
@@ -82,32 +76,15 @@
 			}else if(mActivity.getIsInPreviewChannelFragment()){
 				// If any fragment this branch needs is missing, the method returns before the
 				// orientation is reset below.
-				if(null == pPlayerFragment || null == pChannelSelFragment || null == pPlayerPreviewFragment){
-					Log.e(TAG,"PlayerFragment is null");
+				if(!showPreviewHiding(pPlayerFragment, ChannelSelFragment.getClassName())){
 					return;
 				}
-				pFragmentTransaction.hide(pChannelSelFragment);
-				pPlayerFragment.setModeSel(0);
-				pPlayerPreviewFragment.onResume();
-				pFragmentTransaction.show(pPlayerPreviewFragment);
-				pFragmentTransaction.show(pPlayerFragment);
-				// Hiding the selector and showing the preview and player are applied together in
-				// one commit.
-				pFragmentTransaction.commit();
 			}else if(mActivity.getIsInPlaybackPlayer()){
 				pPlayerFragment.gotoPreviewFragment();
 			}else if(mActivity.getIsInPlaybackSelFragment()){
-				if(null == pPlayerFragment || null == pPlaybackSelFragment || null == pPlayerPreviewFragment || null == pPlayerPlaybackFragment){
-					Log.e(TAG,"PlayerFragment is null");
+				if(!showPreviewHiding(pPlayerFragment, PlaybackSelFragment.getClassName(), PlayerPlaybackFragment.getClassName())){
 					return;
 				}
-				pFragmentTransaction.hide(pPlaybackSelFragment);
-				pFragmentTransaction.hide(pPlayerPlaybackFragment);
-				pPlayerFragment.setModeSel(0);
-				pPlayerPreviewFragment.onResume();
-				pFragmentTransaction.show(pPlayerPreviewFragment);
-				pFragmentTransaction.show(pPlayerFragment);
-				pFragmentTransaction.commit();
 			}
 			// Reached by every branch that does not return early, including the no-op
 			// preview-player branch and the case where no flag is set.
@@ -115,6 +92,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the fragments registered under the given tags, in the order given, switches the player
+	 * back to preview selection, resumes the preview and shows the preview and the player. Hiding
+	 * and showing are applied together in one commit. Every fragment is looked up first; if any is
+	 * missing, nothing is changed and false is returned.
+	 */
+	private boolean showPreviewHiding(PlayerFragment pPlayerFragment, String... pHideTags){
+		FragmentManager pFragmentManager = getFragmentManager();
+		PlayerPreviewFragment pPlayerPreviewFragment = (PlayerPreviewFragment)findRequiredFragment(pFragmentManager, PlayerPreviewFragment.getClassName());
+		if(null == pPlayerPreviewFragment){
+			return false;
+		}
+		Fragment[] pHideFragments = new Fragment[pHideTags.length];
+		for(int i = 0; i < pHideTags.length; i++){
+			pHideFragments[i] = findRequiredFragment(pFragmentManager, pHideTags[i]);
+			if(null == pHideFragments[i]){
+				return false;
+			}
+		}
+		FragmentTransaction pFragmentTransaction = pFragmentManager.beginTransaction();
+		for(Fragment pFragment : pHideFragments){
+			pFragmentTransaction.hide(pFragment);
+		}
+		pPlayerFragment.setModeSel(0);
+		pPlayerPreviewFragment.onResume();
+		pFragmentTransaction.show(pPlayerPreviewFragment);
+		pFragmentTransaction.show(pPlayerFragment);
+		pFragmentTransaction.commit();
+		return true;
+	}
+
+	/**
+	 * Looks up a fragment by tag and logs which tag is missing when none is registered.
+	 */
+	private Fragment findRequiredFragment(FragmentManager pFragmentManager, String pTag){
+		Fragment pFragment = pFragmentManager.findFragmentByTag(pTag);
+		if(null == pFragment){
+			Log.e(TAG, pTag + " is null");
+		}
+		return pFragment;
+	}
+
 	public void hideSoftInput(){
 		// Posted rather than run directly, so it runs on the handler's thread after the work
 		// already queued there. The focused view is read again at that time.
